Listing the keys of a dictionary is clumsy today. Every caller has to call the reset method and then loop on the next-key call until it returns null, repeating the same boilerplate and relying on the null end marker. Callers should be able to get all keys at once as an ordinary Java list through a `keys()` method. The existing walk methods must keep working as they do now.

The only way to enumerate a dictionary today is the cursor pair. loopReset calls nativeLoopReset(mNativePtr), and loopNextKey returns nativeLoopNextKey(mNativePtr). The class comment says the Java side keeps no cursor, so the iteration state lives behind the native handle. The engine test does exactly this: it calls loopReset, then runs a for loop that fetches keys until one comes back null. Any caller that just wants the keys, for example to check them against size() or to copy entries out, has to repeat that loop. It also has to know that null marks the end.

I want one method that performs that walk and returns a java.util.List of Strings. I could add a new native entry point that returns a String array. That would touch the native library and the JNI signature table for something the existing pair already supports. Keeping the walk in Java and building it from nativeLoopReset and nativeLoopNextKey avoids that, and it matches how every other accessor here delegates to the handle. I will use an ArrayList with explicit type arguments, in line with the file's conservative style. I will not presize it from size(). That count comes from native code, and an unexpected negative value would make the ArrayList constructor throw for no gain. The file has no imports yet, so List and ArrayList need imports after the package line.

The important edge case is the shared cursor. The method resets the native cursor and then runs it to the end. If a caller is partway through its own loopNextKey walk, that walk is clobbered. Afterwards the cursor sits at the end, so further loopNextKey calls probably keep returning null until loopReset is called again. I will state this in the method's comment. I will also extend the class comment, which currently describes only the manual walk, so it mentions the new method and the shared cursor. Key order is whatever the native side yields, and the comment should say so rather than promise any sorting. For an empty dictionary, the first nativeLoopNextKey returns null, so the result is an empty list, not null. loopReset and loopNextKey themselves stay unchanged, so existing callers behave as before.

Take the dictionary the engine test builds, with keys "i", "f", "s" and "b", where size() reports 4. Today, getting those keys as a list means writing the reset-and-loop code by hand. With the new method, keys() returns a list of four strings in native iteration order, and its size equals size(). For a freshly constructed dictionary, the result is an empty list.

A test should check that keys() on the four-entry dictionary has size 4 and contains each of "i", "f", "s" and "b". It should check that a new dictionary yields an empty list. It should also check that loopReset followed by loopNextKey still walks all keys after keys() has been called.

@@ -5,9 +5,13 @@
  * release, so it lives until the Java object is collected. Callers can test an entry's type with
  * the is* methods before the matching get*. Keys are walked with loopReset followed by repeated
  * loopNextKey calls; the Java class keeps no cursor, so any iteration state sits behind
- * mNativePtr.
+ * mNativePtr. keys() performs that whole walk and returns the keys as a list; it shares the same
+ * native cursor.
  */
 package cn.garretix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarreTixDictionary {
     /**
@@ -134,4 +138,21 @@
     {
         return nativeLoopNextKey(mNativePtr);
     }
+
+    /**
+     * Collects every key by running a full loopReset/loopNextKey walk. Keys come in whatever order
+     * the native side yields them, and an empty dictionary gives an empty list. The walk uses the
+     * shared native cursor and leaves it at the end, so a walk in progress through loopNextKey is
+     * lost and a new one must start with loopReset.
+     */
+    public List<String> keys()
+    {
+        List<String> keys = new ArrayList<String>();
+        nativeLoopReset(mNativePtr);
+        for (String key = nativeLoopNextKey(mNativePtr); key != null; key = nativeLoopNextKey(mNativePtr))
+        {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
